Handing the completed sessions list a new set of items redraws every row, even when a single session has gone or nothing shown has changed. Replacing the list should update only the rows that appear, disappear, move or show something different, so that a refresh leaves the rest of the screen alone.

Row taps and checkbox clicks must always report the item from the latest list, even for a row that was not redrawn, and do nothing on a row that has already left it. A checkbox the user has clicked must still end up matching the next list that arrives.

The setter of `completedSessionItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the recycler view nothing about what is different, so every visible row is bound again on each refresh. The comment beside it says as much: the whole list is swapped, with no diffing of old against new. For a list where the usual event is probably one session being ticked or unticked, that is a lot of work for one row, and it gives the view no precise insert, remove or move to act on.

The library already has the tool for this, `DiffUtil`, which sits in the same package as `RecyclerView`. The adapter's identity rule is also settled, because `getItemId` uses the session index. I match old and new rows on that same index, so the diff and the stable ids agree about what counts as the same row. Two items sharing an index are ambiguous to the stable ids already, and I leave that as it is.

The harder question is what "contents are the same" means. Comparing `ReadingSessionItem` objects with `==` is tempting, but I don't want to lean on how that class defines equality. It also fails if someone changes `isRead` on an existing object and sets the list again: old and new would be the same instance, and the diff would find nothing to redraw. `notifyDataSetChanged()` copes with that case today, so the replacement has to as well.

So the adapter takes a small snapshot of each item when the list is set, and the diff compares snapshots. A `ShownRow` carries the session index, the title, the titles of the readings, the resource id a tap would open, and the read flag. As a data class it gets value equality for free. I keep the title and the reading titles as separate fields, so the code that composes the description for display can stay where it is. A null title and a blank one count as different, which costs at most one needless redraw.

Skipping binds has a consequence for the click handlers. Today both listeners capture `readingSessionItem` from the bind, which is safe only because every new list triggers another bind. Once an unchanged row keeps its old binding, a captured item could belong to a previous list, and the presenter would be handed a stale object. Both handlers therefore look up the item at click time through `adapterPosition`. The captured `readingFileInfo.resourceId` can stay, because the resource id is part of the snapshot and any different id forces a new bind.

That lookup uses `getOrNull`. A row that has been removed but is still fading out has no adapter position, the index is -1, and the click is ignored instead of reporting a session that is no longer listed. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer release of the library, and I haven't checked which one the project is on. On newer releases the older name is deprecated but gives the same answer here.

The checkbox needs separate care, since it toggles itself before the listener runs. Suppose the user unticks session 4 and the presenter, for whatever reason, sends back a list where session 4 is still read. Under the present code the full refresh puts the tick back. A plain diff would compare read with read, see no difference, and leave the box unticked. To avoid that, the click sets the snapshot's `isRead` to null. No new snapshot ever holds null there, so the next list always redraws that row, whatever it says. The handler does this before calling `markAsRead`, because the presenter may set a new list from inside that call.

With concrete values, take a list of sessions 3, 4 and 5, all read, replaced by 3 and 5. Now, all remaining rows are redrawn. Afterwards, the diff yields one removal at position 1, and the rows for 3 and 5 are not bound again even if their objects are new instances. If instead the new list holds 3, 4 and 5 with only session 4 turned unread, the snapshots differ for that index alone and the result is a single change at position 1.

The diff runs synchronously in the setter, so the stored list, the snapshots and the notifications all move together before the setter returns. Moving it to a background thread would open a window in which they disagree, and a plan's completed sessions are probably few enough not to need it. One cost is that `titleForSession` is now called for every item up front; I expect that to be cheap, but it still has to be checked. `CompletedSessionsFragment` builds the adapter from the presenter alone, and that constructor does not change.

One visible effect deserves a look on a device: a session arriving above the first visible row may now land just off screen, because precise inserts tend to keep the current rows in place. The header comment also has to change, since it says that replacing the list redraws every row.

A test should register an `AdapterDataObserver` and pin down four things: removing one session gives one removal and no change events, an equal list of fresh objects gives no events, an item whose `isRead` is altered in place and set again gives one change, and a checkbox click followed by a list with the old read state still gives a change for that row. A further case should set fresh but equal objects, tap a row that was not rebound, and check that the presenter receives the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a reading plan's completed sessions as rows, each with a description and a checkbox, and
- * sends row taps and checkbox clicks to the presenter. The adapter holds only the current list.
- * Replacing that list redraws every row. Each row's stable id is its session index, and each
- * holder rebuilds its click handlers on every bind.
+ * sends row taps and checkbox clicks to the presenter. The adapter holds the current list and a
+ * snapshot of what each row shows. Replacing that list redraws only the rows whose snapshot
+ * differs. Each row's stable id is its session index, and each holder rebuilds its click handlers
+ * on every bind.
  */
 package com.solvolio.commonlogos.readingplan.view.plan
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solvolio.commonlogos.databinding.ReadingPlanReadingPlanSessionItemBinding
@@ -32,10 +34,14 @@
     var completedSessionItems: List<ReadingSessionItem> = listOf()
         set(value) {
             field = value
-            // The whole list is swapped and every row is redrawn, with no diffing of old against
-            // new items.
-            notifyDataSetChanged()
+            // Snapshots are compared rather than items, because an item may have been changed in
+            // place since the last list was set.
+            val oldRows = shownRows
+            shownRows = value.map { snapshot(it) }
+            DiffUtil.calculateDiff(ShownRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
         }
+
+    private var shownRows: List<ShownRow> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ReadingPlanReadingPlanSessionItemBinding.inflate(
@@ -52,6 +58,17 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(completedSessionItems[position])
+    }
+
+    private fun snapshot(item: ReadingSessionItem): ShownRow {
+        val readings = item.sessionInfo.readings.orEmpty()
+        return ShownRow(
+            sessionIndex = item.sessionIndex.toLong(),
+            title = item.sessionInfo.title,
+            readingTitles = readings.map { ReadingInfoUtility.titleForSession(it) },
+            resourceId = readings.firstOrNull { it.resourceId != null }?.resourceId,
+            isRead = item.isRead
+        )
     }
 
     inner class ItemViewHolder(val binding: ReadingPlanReadingPlanSessionItemBinding) :
@@ -89,15 +106,49 @@
             val readingFileInfo = sessionInfo.readings?.firstOrNull { it.resourceId != null }
             if (readingFileInfo != null) {
                 binding.root.setOnClickListener {
-                    presenter.showSession(readingSessionItem, readingFileInfo.resourceId)
+                    // A new list may replace the item without a new bind, so it is looked up here.
+                    completedSessionItems.getOrNull(adapterPosition)?.let { current ->
+                        presenter.showSession(current, readingFileInfo.resourceId)
+                    }
                 }
             }
             // The checkbox has already toggled when this runs, so isChecked is the state after the
             // click.
             readCheckBox.setOnClickListener {
-                presenter.markAsRead(readingSessionItem, readCheckBox.isChecked)
+                val currentPosition = adapterPosition
+                val current = completedSessionItems.getOrNull(currentPosition)
+                if (current != null) {
+                    // The checkbox changed without a bind, so the next list must redraw this row.
+                    shownRows[currentPosition].isRead = null
+                    presenter.markAsRead(current, readCheckBox.isChecked)
+                }
             }
         }
     }
 
+    private data class ShownRow(
+        val sessionIndex: Long,
+        val title: String?,
+        val readingTitles: List<String?>,
+        val resourceId: Any?,
+        // Null once the user has clicked the checkbox, so that the row equals no new snapshot.
+        var isRead: Boolean?
+    )
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].sessionIndex == newRows[newItemPosition].sessionIndex
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
